The speed dialog view is harder to follow than its small job deserves. Preparing the ruler depends on a construction order that is explained in one place and doubted in another: one method uses the ruler unconditionally, while the speed setter allows for it being absent. The layout code also insists on a more specific parameter type than it needs, and the closing step is written out separately for OK and for close. Please simplify this so the order is stated once and nothing is repeated. Callers must see the same callbacks, in the same order, and the same ruler behaviour.

The central question in this view is when mScrollRulerLayout exists. The comment on configContentView says only getContentView assigns it, and the constructor calls configContentView straight after super(context) and the callback assignment. Nothing in the constructor itself calls getContentView, so for the present code to work at all, that method has to run inside the base constructor. The class already rests on this, but the reader has to piece it together from a method comment further down.

setCurSpeed then says something different. It checks the ruler for null, and its comment speaks of being called before getContentView has created the ruler. On a constructed view that cannot happen: configContentView has already called getLayoutParams on the same field with no check, so a missing ruler would have thrown a NullPointerException in the constructor. The guard protects a state no caller can reach, and it makes the real rule look uncertain. If the state ever did arise, the guard would silently drop the speed, which is a poor way to find out.

configContentView is a private method with one call, at the end of the constructor. Its preconditions are that it runs after the base constructor and after mCallback is assigned, and the clearest way to express that is to put its statements there. I prefer this to moving them into getContentView, which looks tempting because the ruler is made there. It would not work: mCallback is not yet assigned while super(context) runs, so the ruler would be handed null, and the layout params probably come from the base class attaching the view after getContentView returns.

The cast to FrameLayout.LayoutParams is also more than the code needs. The only thing touched is height, which is declared on ViewGroup.LayoutParams, and that is the type getLayoutParams returns. Without the cast, the dependency on the kind of container in the base class goes away, and so does the comment warning about it. The FrameLayout import has no other purpose, so ViewGroup takes its place. The one theoretical difference is that a different container would now be accepted where it would have caused a ClassCastException; with the present base class the cast evidently succeeds, so nothing changes in practice.

I keep the setLayoutParams call even though it passes back the same object. Setting height on the params does not by itself ask for a new layout, whereas setLayoutParams does. Dropping it would save a line and could change when the height takes effect, so it is not a simplification I want here.

The two click handlers share their ending. onCloseClick calls mCallback.onDialogClose() and nothing else; onOKClick reports the ruler's value and then makes the same call. Letting onOKClick finish through onCloseClick leaves one place that closes the dialog. A third private helper would only wrap a single line, so I would rather reuse the method that already means exactly this. The cost is that anything later added to onCloseClick also runs on OK, so its comment should say that OK ends there too.

Take a ruler standing at 1.5 when OK is pressed. Today the callback receives onChangeSpeedClick(1.5F) and then onDialogClose(). With the new lines it receives onChangeSpeedClick(1.5F), then onCloseClick runs and sends onDialogClose(), so the sequence is identical. Pressing close sends onDialogClose() alone in both cases. For the setter, setCurSpeed(2.0F) passes the null check today and calls setCurrentValue(2.0F); afterwards it makes that same call directly.

The order inside the constructor has to survive the move. The callback field is assigned first, then the height is set, then the scroll callback is attached, then showOkBtn runs. I keep that sequence exactly, so a ruler that reports scrolling from the moment it has a callback begins doing so at the same point as before. ChangeSpeedPresenter builds the view and calls setCurSpeed on it afterwards, which fits: by then the constructor has finished and the ruler is in place. BottomNavPresenter implements OnViewCallback, and that interface is untouched.

One trap deserves a comment on the field. Because the assignment happens during the base constructor, giving mScrollRulerLayout an initializer, even an explicit null, would run after super returns and wipe the ruler. With the guard gone, the field declaration is the natural home for the rule, since that is where someone would make the mistake. It also means the ordering is explained next to the constructor that relies on it.

A test should pin the observable contract rather than the structure. With a recording callback, OK should give the speed followed by one close, and close should give one close and no speed. Constructing the view and then calling setCurSpeed should leave the ruler on the given value, as far as its scale allows, and the ruler's layout height should equal UIConst.dp160. Those checks should hold equally before and after this work, which is the point of it.

@@ -8,7 +8,7 @@
 
 import android.content.Context;
 import android.view.View;
-import android.widget.FrameLayout;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 
@@ -22,6 +22,10 @@
 
 public class ChangeSpeedView extends BottomDialogBaseView {
 	private OnViewCallback mCallback;
+	/**
+	 * Assigned by getContentView, which runs inside the base constructor. Do not give it an
+	 * initializer: that would run after the base constructor and wipe the ruler.
+	 */
 	private ScrollRulerLayout mScrollRulerLayout;
 
 	static {
@@ -31,11 +35,24 @@
 	public ChangeSpeedView(@NonNull Context context, OnViewCallback callback) {
 		super(context);
 		this.mCallback = callback;
-		configContentView();
+
+		// The ruler already exists here, see mScrollRulerLayout. This cannot move into
+		// getContentView, because mCallback is not assigned yet when that runs.
+		ViewGroup.LayoutParams layoutParams = mScrollRulerLayout.getLayoutParams();
+		layoutParams.height = UIConst.dp160;
+		mScrollRulerLayout.setLayoutParams(layoutParams);
+
+		// The ruler reports scrolling to the same callback, which the interface below makes
+		// possible.
+		mScrollRulerLayout.setScrollCallback(mCallback);
+
+		// Turns on the OK button, which handles confirmation here.
+		showOkBtn();
 	}
 
 	/**
-	 * Leaves the speed unreported, so cancelling applies nothing.
+	 * Only closes the dialog and reports no speed, so cancelling applies nothing. onOKClick ends
+	 * here too, once it has reported the speed.
 	 */
 	@Override
 	protected void onCloseClick() {
@@ -47,7 +64,7 @@
 		// The speed is reported before the close, so the handler gets the value while the dialog
 		// is still open.
 		mCallback.onChangeSpeedClick(mScrollRulerLayout.getCurrentValue());
-		mCallback.onDialogClose();
+		onCloseClick();
 	}
 
 	@Override
@@ -64,28 +81,8 @@
 		return mScrollRulerLayout;
 	}
 
-	/**
-	 * Uses mScrollRulerLayout, which only getContentView assigns, so it must have run first. The
-	 * cast needs FrameLayout layout params from the base class.
-	 */
-	private void configContentView() {
-		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mScrollRulerLayout.getLayoutParams();
-		layoutParams.height = UIConst.dp160;
-		mScrollRulerLayout.setLayoutParams(layoutParams);
-
-		// The ruler reports scrolling to the same callback, which the interface below makes
-		// possible.
-		mScrollRulerLayout.setScrollCallback(mCallback);
-
-		// Turns on the OK button, which handles confirmation here.
-		showOkBtn();
-	}
-
 	public void setCurSpeed(float speed) {
-		// Guards against setCurSpeed being called before getContentView has created the ruler.
-		if (mScrollRulerLayout != null) {
-			mScrollRulerLayout.setCurrentValue(speed);
-		}
+		mScrollRulerLayout.setCurrentValue(speed);
 	}
 
 	/**
